The per-rule actions menu changes a rule's stored actions without leaving any trace. An action can be switched on or off, saved to disk and shown as the new state, and nothing is recorded: not who did it, not which rule, not which action. If saving the rules fails, the error reaches the server log with nothing tying it to the change that caused it. The fixed icon layout can also quietly break once more actions exist than the middle row holds. Operators need these changes and failures in the server log so they can trace why a rule behaves as it does.

Today `click` maps the clicked slot back to an action index with `slot - 10`. When the index is in range it calls `rule.toggle(actions[index])`, then `plugin.config().saveRules()`, then `refresh()`. The toggle itself is never logged. A rule's actions can be changed from the GUI, and afterwards nobody can tell who changed them or when. For a plugin that decides what happens to players who break limits, that is a real blind spot. The first thing I want is one info line per toggle naming the player, the action, the new state and the rule id.

I take the player from `event.getWhoClicked().getName()`. The event is already in hand and that call is plain Bukkit, so I do not rely on how the parent class stores its viewer. For the action I log `action.name()`, not `display()`, because the enum name is stable and easy to search for in logs, and the display text may carry formatting. For the rule I use `rule.id()`, which the title already uses.

I want the line to report the real outcome, not the intent. So I read `rule.has(action)` before and after the toggle. If the two values match, the toggle changed nothing. That would mean the rule and the GUI disagree about what a toggle does, so I log a warning instead of the info line. Otherwise the message says "on" or "off" from the after value. For example, a click on slot 12 gives index 2, the third action. If that action was inactive, `before` is false and `after` is true, and the log reads "<player> turned <ACTION> on for rule <id>". Today the same click changes the rule and logs nothing.

Save failures are the second gap. Right now any exception from `saveRules()` propagates out of `click`, and the server's event dispatcher probably reports it as a generic error with no mention of the rule or action. The rule in memory has already been changed at that point, so memory and disk disagree. I could catch the error and carry on, but that would change behaviour: `refresh()` would run, and the player would see a new state that was never saved. Instead I catch `RuntimeException`, log it at `Level.SEVERE` with the rule id and action name attached, and rethrow the same exception. What callers and the dispatcher see stays exactly as before. This needs `java.util.logging.Level` imported, which is what `getLogger()` probably returns a logger for, since `RalvaRa` is the plugin class and very likely extends Bukkit's plugin base. Catching `RuntimeException` compiles whatever `saveRules` declares.

The third place is clicks that do nothing. A click on slot 9 gives index -1 and is silently ignored, as are clicks in the top and bottom rows other than 22. That is correct, but when someone reports that "clicking does nothing", a record of the slot is the quickest way to tell a layout problem from a missed event. These clicks are frequent and harmless, so I log them at `Level.FINE` and guard the string building with `isLoggable`, so normal servers pay nothing. The behaviour stays exactly as before: no toggle, no save, no refresh.

The fourth issue is a latent layout fault that the slot mapping makes easy to reason about. In a 27-slot inventory the middle row is slots 9 to 17, and the edge columns are 9 and 17. Starting at 10, action icons fit in slots 10 through 16, which is seven actions. An eighth action would land on slot 17, probably under whatever `border()` draws. A thirteenth would land on slot 22 and lose to the back button, which is set afterwards and handled first in `click`, so it could never be toggled. Nothing reports this today. I add a constant for the seven visible slots and a warning in `render` when `ViolationAction.values().length` exceeds it.

`render` runs on every open and every refresh, so warning each time would flood the log. A static `volatile` flag makes the warning fire once per server run. That is enough to get noticed, and it is harmless if two threads race, since the worst case is a second copy of the warning. I keep the layout itself unchanged. Moving to a bigger inventory or paging is a separate decision, and the header comment's claim that the action at index i sits in slot 10 + i stays true.

A few edge cases. The before and after read uses the same `rule.has` that `render` uses for colour and glow, so the log and the icons cannot disagree. The rethrow keeps the original exception object, so its stack trace is not lost or wrapped. The slot 22 path is untouched. The overflow check uses a strict greater-than, so exactly seven actions produce no warning.

A test should pin down four things. A click on slot 10 logs one info record naming the first action and its new state. A mocked `saveRules` that throws yields a SEVERE record and the same exception out of `click`. A click on slot 9 produces no toggle and only a FINE record. With more than seven actions the overflow warning appears once across two renders.

@@ -19,7 +19,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.logging.Level;
+
 public final class ActionsMenu extends Menu {
+
+    /** Action icons fit in slots 10 to 16, the middle row between the left and right border columns. */
+    private static final int VISIBLE_ACTION_SLOTS = 7;
+
+    /** Set once the too-many-actions warning has been logged, so re-renders do not repeat it. */
+    private static volatile boolean overflowReported;
 
     private final LimitRule rule;
 
@@ -41,6 +49,12 @@
     @Override
     protected void render() {
         ViolationAction[] actions = ViolationAction.values();
+        if (actions.length > VISIBLE_ACTION_SLOTS && !overflowReported) {
+            overflowReported = true;
+            plugin.getLogger().warning("Actions menu has room for " + VISIBLE_ACTION_SLOTS
+                    + " actions but there are " + actions.length
+                    + "; icons past slot 16 overlap the border or the back button and may not be toggleable");
+        }
         for (int i = 0; i < actions.length; i++) {
             ViolationAction action = actions[i];
             // The rule's stored state at render time decides the name colour, the Active or
@@ -66,9 +80,29 @@
         int index = slot - 10;
         ViolationAction[] actions = ViolationAction.values();
         if (index >= 0 && index < actions.length) {
-            rule.toggle(actions[index]);
-            plugin.config().saveRules();
+            ViolationAction action = actions[index];
+            String who = event.getWhoClicked().getName();
+            boolean before = rule.has(action);
+            rule.toggle(action);
+            boolean after = rule.has(action);
+            if (before == after) {
+                plugin.getLogger().warning(who + " toggled " + action.name() + " for rule " + rule.id()
+                        + " but its state stayed " + (after ? "on" : "off"));
+            } else {
+                plugin.getLogger().info(who + " turned " + action.name() + (after ? " on" : " off")
+                        + " for rule " + rule.id());
+            }
+            // Log the failure with the change that caused it, then rethrow so handling is unchanged.
+            try {
+                plugin.config().saveRules();
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Could not save rules after toggling "
+                        + action.name() + " for rule " + rule.id(), e);
+                throw e;
+            }
             refresh();
+        } else if (plugin.getLogger().isLoggable(Level.FINE)) {
+            plugin.getLogger().fine("Ignored click on slot " + slot + " in actions menu for rule " + rule.id());
         }
     }
 }
